When the camera preferences file on disk can no longer be parsed, the DataStore this module provides throws on every read and write, and nothing ever repairs it, so the camera settings stay broken until app data is cleared. An unparseable file should instead lead to empty preferences that can be read and written again. The damaged content should survive as a single copy next to the preferences file, the latest one only, so it can be inspected. Failure to make that copy must not stop the recovery. Location and handling of healthy files stay unchanged.

The internal providesDataStore overload calls PreferenceDataStoreFactory.create with two arguments only, the scope and a produceFile lambda that points at datastore/camera_preferences.preferences_pb under filesDir. The factory also takes a corruption handler, and when none is given it falls back to one that rethrows. So if the bytes in that file do not parse as preferences, the CorruptionException goes straight to whoever collects the data or calls edit.

What makes this worse than a one-off error is that the file stays as it is. DataStore reads the current content before it applies an update, so even an attempt to write a fresh setting hits the same exception, and a restart of the app finds the same bytes. The consumer of this binding may well catch read errors and substitute defaults, which still has to be checked, but that would not help writes. The repair belongs where the DataStore is built, and that is here.

The library has the right hook in ReplaceFileCorruptionHandler: it runs a lambda when parsing fails, writes the returned value over the broken file and goes on with it. Returning emptyPreferences() puts the store in the state of a fresh install. I prefer this to checking the file before creation or deleting it in a catch block somewhere, because DataStore invokes the handler itself, at the moment it has established that the content is bad. The SupervisorJob in the public provider is no substitute: it keeps the scope alive after a failure, but does nothing about the file.

Replacing the content silently would destroy the only evidence of what went wrong, so I want to copy the file before the lambda returns. The copy goes to the same path with .corrupt appended, and an existing copy is overwritten, so repeated damage never leaves more than one extra file. The replacement is written only after the lambda finishes, so the bad bytes are still in place when the copy is taken. The lambda is not a suspending one and the copy blocks, but the public provider runs the store on Dispatchers.IO, which is made for that.

The copy is secondary to the recovery. If it fails with an IOException, for instance because storage is full, I swallow that and still return empty preferences. A partly written copy may then remain, which I accept for a diagnostic aid. If storage is so short that the replacement cannot be written either, DataStore still reports the failure, and that is correct because nothing has been repaired. A plain IOException while reading is not corruption and keeps propagating as it does today.

Take a preferences file that holds the text "not a preferences file". Under the present lines the first read throws CorruptionException, and so does each later read or edit. With the handler, the first read yields empty preferences, the text ends up in camera_preferences.preferences_pb.corrupt, and a following edit succeeds. A file that parses, say with one stored integer, never reaches the handler: the integer comes back both before and after, and no copy appears.

The path is now needed twice, by produceFile and by the handler, so I move it into a small private function and keep the literal as it is; a different name would orphan saved settings. Calling that function inside the lambdas keeps filesDir from being touched until DataStore actually asks for the file, as now. Both signatures of providesDataStore stay the same, so Hilt's generated factory, which calls the one-argument version with a context, still compiles and gets the same type. The header comment should mention the recovery too.

Tests can use the overload that takes a scope, with a context whose filesDir is a temporary folder. They should write garbage to the file and check three things: the first read is empty, an edit afterwards can be read back, and the .corrupt sibling holds the garbage byte for byte. A second round with different garbage should leave only the newer copy. A case where a directory with something in it occupies the .corrupt path pins down that a failed copy does not block recovery, and a healthy file should keep its values and gain no sibling.

@@ -2,15 +2,18 @@
  * Hilt module in the singleton component that binds the camera repository and preferences
  * interfaces to their implementations and provides a preferences DataStore and the idling
  * resource. The public DataStore provider builds an IO-backed scope with a SupervisorJob and hands
- * it to an internal overload that accepts any caller-given scope.
+ * it to an internal overload that accepts any caller-given scope. A preferences file that cannot
+ * be parsed is copied aside and replaced by empty preferences, so the store stays usable.
  */
 package br.com.renvovex.agilepromoter.camera.di
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 
 import br.com.renvovex.agilepromoter.camera.preferences.CameraPreferences
 import br.com.renvovex.agilepromoter.camera.preferences.CameraPreferencesImpl
@@ -27,6 +30,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +62,31 @@
             @ApplicationContext context: Context,
             scope: CoroutineScope
         ): DataStore<Preferences> {
-            // The file lives under filesDir/datastore in app-private storage; preferences
-            // DataStore requires the .preferences_pb extension.
-            return PreferenceDataStoreFactory.create(scope = scope,
-                produceFile = { File(context.filesDir, "datastore/camera_preferences.preferences_pb") })
+            // Without a handler, an unparseable file would fail every read and write for good.
+            val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+                keepUnreadableFile(preferencesFile(context))
+                emptyPreferences()
+            }
+            return PreferenceDataStoreFactory.create(
+                corruptionHandler = corruptionHandler,
+                scope = scope,
+                produceFile = { preferencesFile(context) }
+            )
+        }
+
+        // The file lives under filesDir/datastore in app-private storage; preferences
+        // DataStore requires the .preferences_pb extension.
+        private fun preferencesFile(context: Context): File =
+            File(context.filesDir, "datastore/camera_preferences.preferences_pb")
+
+        // Copies the file to a sibling with a .corrupt suffix, replacing any earlier copy, so the
+        // damaged content can still be inspected after DataStore has overwritten it.
+        private fun keepUnreadableFile(file: File) {
+            try {
+                file.copyTo(File(file.path + ".corrupt"), overwrite = true)
+            } catch (e: IOException) {
+                // The copy is only a diagnostic aid; failing to make it must not block recovery.
+            }
         }
 
         @Provides
